Generating an author page to a filename that already exists goes ahead whenever the user may edit that file, so a page that was generated earlier and then adjusted by hand is lost without warning. Let callers pass an optional overwrite parameter: "false" refuses with an error if the file exists, "true" or nothing behaves as today, and any other value is rejected as invalid.

For a file that already exists, the only thing that stops generation at this point is the EDIT check: when acr.isSuccess() is false the response gets couldNotUpdateFile with the filename and the reason, and the method returns. When it succeeds, nothing asks whether the caller meant to replace anything. Further down, execute probably stores the new content over the old resource, so hand edits disappear. Authority to edit a file and the wish to replace it are different questions, and only the first is asked.

I want the caller to state that wish in the request, through a parameter named overwrite that is read the same way as the other string parameters. Making refusal the default would be safer for hand-edited pages, but it would break everyone who regenerates pages today, so a missing parameter has to mean overwrite. Reusing couldNotUpdateFile for the refusal is tempting, but that message carries an authority reason, and here the user does have the authority. A plain text through setErrorMsg, as used for the missing filename, says what happened.

The value is checked right after the filename check and before cmContext is read, so a bad request fails early. I accept exactly "true" and "false". Treating everything except "false" as true would be shorter, but then "False" or "no" would replace the very file the caller tried to protect. An empty string is rejected for the same reason. The existence refusal goes after the EDIT check, inside the same branch, so a user without authority still gets the same couldNotUpdateFile answer whatever overwrite says. It leaves with a plain return like its neighbour, so whatever clean-up follows that return applies here too.

Take filename "author/edit.jsp", already present, and a user with EDIT authority. With overwrite set to "false", the present lines ignore the parameter and carry on to choosing the xsl; with the new lines the response says "File already exists: author/edit.jsp" and the method returns. With overwrite set to "no", the present lines again carry on, while the new ones answer "Invalid parameter, overwrite=no" before anything is looked up. Without the parameter, overwrite stays true and both versions go on in the same way.

A test should pin down four cases on an existing file: no parameter and "true" both continue, "false" gives the exists error and leaves the stored content alone, and an unknown value gives the invalid parameter error. It should also cover "false" with a name that does not exist yet, which must still create the page, and "false" without EDIT authority, which must still report couldNotUpdateFile. One point still has to be checked: whether two simultaneous requests for the same new name can both find no file. This option does not try to settle that.

@@ -94,6 +94,20 @@
         if (filename == null) {
             response.setErrorMsg("Filename not specified.");
             return;
+        }
+
+        // The optional "overwrite" parameter says what to do when the file already exists: "true",
+        // or no parameter at all, replaces its content, and "false" leaves it alone and returns an
+        // error. Any other value is rejected, so a mistyped "false" never replaces a file.
+        boolean overwrite = true;
+        String overwriteParm = (String)parameters.get("overwrite");
+        if (overwriteParm != null) {
+            if (overwriteParm.equals("false")) {
+                overwrite = false;
+            } else if (! overwriteParm.equals("true")) {
+                response.setErrorMsg("Invalid parameter, overwrite=" + overwriteParm);
+                return;
+            }
         }
 
         Cmcontext cmContext = (Cmcontext)parameters.get("cmcontext");
@@ -137,6 +151,13 @@
                 if (! acr.isSuccess()) {
                     response.setErrorMsg2("couldNotUpdateFile",
                                           new Object[] {filename, acr.getAuthCheckMessage()});
+                    return;
+                }
+                // The user may edit the file, but the caller asked to keep an existing one. This
+                // comes after the authority check, so a user without EDIT authority gets the
+                // authority error whatever the parameter says.
+                if (! overwrite) {
+                    response.setErrorMsg("File already exists: " + filename);
                     return;
                 }           
             }
